The parts summary on each exam paper row is awkward to read in some cases. A part that uses both the mark and the grade system appears twice under the same number. A part with neither system is left out, but its number is still used, so the numbering has gaps. When the first part falls into one of these cases, the text can run two entries together with no comma, or start with a stray comma.

Screens that want a tidier summary should be able to opt into a merged form. In that form each shown part appears once, numbered without gaps, with both maxima together when both systems apply. Screens that do not opt in must keep today's text exactly.

Today getExamPaperDetails walks the parsed part maps and numbers each entry with its list index plus one. For each part it checks KEY_is_mark_system and KEY_is_grade_system independently. Each flag that is set appends its own entry. Only index 0 is treated as the start of the string, and that branch writes no comma for either entry. Every later index prefixes a comma to each entry it writes. A part with neither flag writes nothing, but still uses up its index.

Several visible defects follow from this. Take a first part "Theory" with both flags set, max mark 80 and max grade A, then "Practical" with neither flag, then "Oral" with only the grade flag and max grade B. The present lines give "1-Theory(80)1-Theory(A),3-Oral(B)". The two Theory entries are glued together with no separator, the number 2 is missing, and Theory is shown twice.

A smaller case: a first part with neither flag, then "Written" with max mark 50. That gives ",2-Written(50)", with a leading comma and a number that starts at 2. The root cause is that position in the string is decided by the list index rather than by whether anything has been written yet.

I do not want to change the default output. Three screens build this adapter, all through the same two-argument constructor, and some of them may rely on how the summary reads today. The existing comments also describe the duplicate and gap behaviour as intended. So the cleaner form becomes an option that is off by default.

I add a boolean field next to TAG_TRUE. A public setter stores it and calls notifyDataSetChanged, so rows that are already bound pick up the change. A screen that wants the merged form calls the setter after constructing the adapter, and the constructor signature stays as it is.

getExamPaperDetails stays the single entry point that onBindViewHolder calls. At its top it returns the result of a new private method when the option is on. The old loop stays byte for byte, so the default path cannot drift.

I considered repairing the comma logic in the old loop itself, for example by testing whether details is empty instead of testing i == 0. That would fix the gluing and the leading comma, but it would still change default output for papers that show those quirks today. It also would not address the double listing or the gaps, which are the parts an option can really improve. A separate method for the merged form keeps the two behaviours apart and easy to read.

The merged method keeps its own running number, which goes up only when a part is actually written. A comma goes before every entry except the first written one. For each part I read both flags once into booleans. A part with neither flag is skipped with continue and takes no number. A part with both flags gets one entry whose brackets hold the max mark and max grade joined by a slash. A part with one flag shows that flag's maximum, as today. Under the merged form, the first example becomes "1-Theory(80/A),2-Oral(B)" and the second becomes "1-Written(50)".

Some edges stay as they are in both modes. An empty list still yields an empty string. A part map missing either flag still fails on equalsIgnoreCase, just as the present loop does, because both modes treat both flags as required. The bind logic around the summary is untouched. A null details string still shows "Main", and a JSONException still leaves the text empty, whatever the option says. The paper-level mark and grade lines are unaffected too. The option only concerns the parts summary.

Comments need attention in two places. The file header says the parts are joined into one comma-separated line by getExamPaperDetails, so it should mention the optional merged form. The javadoc on getExamPaperDetails gets a sentence saying it defers to the merged form when that is chosen. The comments inside the old loop about duplicates and gaps remain true, because that loop now runs only when merging is off.

A test should pin the default path first. With the option off, the Theory/Practical/Oral list must still give "1-Theory(80)1-Theory(A),3-Oral(B)". With the option on, the same list must give "1-Theory(80/A),2-Oral(B)". Further cases for the merged form are the neither-then-Written list ("1-Written(50)") and an all-neither list (empty string). A simple two-part list with one flag each must read identically in both modes, for example "1-Theory(80),2-Oral(A)".

@@ -2,7 +2,9 @@
  * Shows exam papers read-only, one row each. A row has the paper name, a line for the mark system
  * and one for the grade system, each visible only when its flag is "1", and a summary of the
  * paper's parts. The parts come from a JSON string parsed into maps and joined by
- * getExamPaperDetails into one comma-separated line.
+ * getExamPaperDetails into one comma-separated line. Callers can switch that line to a merged form,
+ * where each shown part appears once, numbered without gaps, with both maxima together when the
+ * part uses both systems.
  */
 package talrebex;
 
@@ -31,12 +33,26 @@
      * API flags arrive as strings; "1" means set, compared ignoring case.
      */
     String TAG_TRUE = "1";
+    /**
+     * When true, the parts summary uses the merged form. Off by default, which keeps the original
+     * summary text.
+     */
+    boolean mergePartSystems = false;
     Functions functions;
 
     public RvExamPaperListAdapter(Context context, ArrayList<HashMap<String, String>> mExamPaperList) {
         this.context = context;
         this.mExamPaperList = mExamPaperList;
         functions = new Functions(context);
+    }
+
+    /**
+     * Chooses the merged form of the parts summary: one entry per shown part, numbered without
+     * gaps, with both maxima together when a part uses both systems. Off by default.
+     */
+    public void setMergePartSystems(boolean mergePartSystems) {
+        this.mergePartSystems = mergePartSystems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +100,13 @@
     /**
      * Numbers each part from 1 and shows its maximum mark or grade in brackets. For example, a
      * part "Theory" with max mark 80 and a part "Oral" with max grade A give
-     * "1-Theory(80),2-Oral(A)". An empty list returns an empty string.
+     * "1-Theory(80),2-Oral(A)". An empty list returns an empty string. When the merged form is
+     * chosen, the summary is built by getMergedExamPaperDetails instead.
      */
     private String getExamPaperDetails(ArrayList<HashMap<String, String>> mExamPaperDetailsList) {
+        if (mergePartSystems) {
+            return getMergedExamPaperDetails(mExamPaperDetailsList);
+        }
         String details = "";
         for (int i = 0; i < mExamPaperDetailsList.size(); i++) {
             // The first part gets no leading comma; every later part is prefixed with one.
@@ -113,6 +133,41 @@
         return details;
     }
 
+    /**
+     * Merged form: each shown part gets one entry, numbered by its place among the shown parts,
+     * with both maxima in the brackets when both flags are set. For example, a part "Theory" with
+     * max mark 80 and max grade A, a part "Practical" with neither flag and a part "Oral" with max
+     * grade B give "1-Theory(80/A),2-Oral(B)". An empty list returns an empty string.
+     */
+    private String getMergedExamPaperDetails(ArrayList<HashMap<String, String>> mExamPaperDetailsList) {
+        String details = "";
+        int number = 0;
+        for (int i = 0; i < mExamPaperDetailsList.size(); i++) {
+            HashMap<String, String> part = mExamPaperDetailsList.get(i);
+            boolean isMark = part.get(ApiKeys.KEY_is_mark_system).equalsIgnoreCase(TAG_TRUE);
+            boolean isGrade = part.get(ApiKeys.KEY_is_grade_system).equalsIgnoreCase(TAG_TRUE);
+            // A part with neither flag is skipped and takes no number.
+            if (!isMark && !isGrade) {
+                continue;
+            }
+            String maximum;
+            if (isMark && isGrade) {
+                maximum = part.get(ApiKeys.KEY_max_mark) + "/" + part.get(ApiKeys.KEY_max_grade);
+            } else if (isMark) {
+                maximum = part.get(ApiKeys.KEY_max_mark);
+            } else {
+                maximum = part.get(ApiKeys.KEY_max_grade);
+            }
+            number++;
+            // Only the first written entry goes without a leading comma.
+            if (number > 1) {
+                details = details + ",";
+            }
+            details = details + number + "-" + part.get(ApiKeys.KEY_subject_part_name) + "(" + maximum + ")";
+        }
+        return details;
+    }
+
     @Override
     public int getItemCount() {
         return mExamPaperList.size();
